With TYPE_HM, DatePickDialog hands over the 1st of the current month instead of today, so someone who picks 14:30 on the 17th gets 14:30 on the 1st. Any message format that includes the day shows the same wrong date. The result should be today at the chosen time. Calling setType while the dialog is open also changes which parts go into the result, although the columns on screen stay the same. A new type should wait for the next show. Results for the other types must otherwise stay as they are.

The fault is in how selectedDate fills in the parts that have no visible column. It takes the year and month from their wheels in every case. It reads the day wheel only when showDay is true and otherwise uses the constant 1. showDay is true only for TYPE_ALL and TYPE_YMD, so TYPE_HM falls into the same branch as a year-and-month picker and gets day 1.

For a year-and-month choice that constant is reasonable, because the first of the month is the usual way to stand for a whole month. For a time-only choice it makes no sense. The user sees hour and minute, and the only sensible date to attach is the current day. The existing comment even says that the hidden year and month wheels sit on the current year and month, so the code already aims at the present date and gets only the day wrong.

A concrete case shows it. Suppose the dialog opens on 17 March 2024 with TYPE_HM and the user turns the wheels to 14:30. Today cal.set receives 2024, month index 2, day 1, hour 14 and minute 30, so the result is 1 March 2024 at 14:30. With the new lines the date columns count as hidden, the year, month and day come from the opening moment, and the result is 17 March 2024 at 14:30. On the 1st of a month the two results are equal, which makes the fault easy to miss.

There is a second weakness in the same function. selectedDate works out showDay and showTime from the type field at the moment it is called, while setupWheels works out the same conditions separately when it sets the visibility of the columns. If setType runs between those two moments, the columns on screen and the rule for reading them no longer match. The header comment says the setters have to be called before show to take effect, and for the type that is not true.

Take a dialog opened with TYPE_YM and turned to May 2024, and suppose the hidden wheels stand at day index 16, hour 9 and minute 5. If setType(DateType.TYPE_ALL) is called while it is open, the present lines return 17 May 2024 at 09:05, although the user has seen only a year and a month. Under the new lines the columns chosen at show still apply, so the result is 1 May 2024 at 00:00. The new type then applies from the next show.

Both problems have one cause: nothing records what the dialog looked like when it opened. I therefore want setupWheels to store two things, the set of columns it puts on screen and the moment it fills the wheels from. selectedDate then reads those and the wheels, and no longer looks at type. The conditions that are now written out in two functions move into one small private class, Columns, so the visibility and the reading cannot drift apart again.

A smaller repair would be to let TYPE_HM read the hidden day wheel as well. That would probably give the right day, since the hidden year and month wheels already supply the rest. I prefer not to depend on it. The date would then rest on three invisible wheels keeping their position, and the next reader would have to work out why a hidden wheel matters. Taking the date from openedAt states the intent directly, and it leaves the second problem as the only reason to keep the columns.

Another option is to ask the clock for today's date inside selectedDate. That goes wrong around midnight. A dialog opened at 23:58 on 17 March and confirmed at 00:01 would jump to 18 March without the user touching anything, and two calls during one opening could return different days. With openedAt the day is fixed once per show, so such a dialog still returns 17 March. That also fits the hidden year and month wheels, which today keep the values they had at opening.

The order inside setupWheels matters a little. The dialog keeps its wheels between shows, so listeners from an earlier show are probably still attached when the wheels are filled again. If a wheel reports a selection during that refill, selectedDate should already use the new columns and the new opening moment. For that reason I assign openedAt and columns before the visibility lines, ahead of everything that fills a wheel.

openedAt can share the Calendar that setupWheels already creates as cal. selectedDate only reads fields from it and builds its result in a separate Calendar, so the stored moment is never altered by a selection. Both new fields also have initial values, which avoids another nullable to unwrap. Those initial values are never used for a result, because selectedDate returns null until the wheels exist, and show replaces both.

In the new selectedDate the date part and the time part are set separately. Since cal.clear() runs first, hour, minute and second are zero unless the time columns are shown, so a type without time still yields 00:00 without an explicit zero. Seconds stay at zero for TYPE_HM too, because I copy only year, month and day from openedAt and not its time. The day wheel still contributes its index plus 1 when it is visible.

The other types keep their results as long as nobody changes the type in the middle of an opening. TYPE_ALL reads all five wheels, TYPE_YMD reads three and gets midnight, and anything else gets the first of the chosen month at midnight. The consult screen uses TYPE_YM with a year limit of 100 and a yyyy-MM format, so choosing May 2024 there still hands over 1 May 2024 at 00:00.

The comments have to follow. The header's sentence about setters should now say what each show fixes and that a later type or year limit waits for the next show. The class description should list how missing parts are filled, because a caller of TYPE_HM or TYPE_YM receives a full Date and cannot guess the rule from the signature. setType deserves a short note too, since calling it on an open dialog is exactly the case that behaves differently from now on.

A test should pin down TYPE_HM on a day other than the 1st and check that year, month and day are today's, with the chosen hour and minute and zero seconds. A second one should open with TYPE_YM, call setType(DateType.TYPE_ALL) while the dialog is open, and expect the 1st at 00:00, then show again and expect the day and time wheels to count. One check each for TYPE_YMD and TYPE_YM guards the results that must not move. Running the first test on the 1st of a month would prove nothing, so it has to control the date or skip that day.

@@ -2,8 +2,9 @@
  * Builds the wheel columns on each show and turns their selected indexes back into a Date.
  * setupWheels hides the columns the type does not use and fills every wheel around the current
  * moment. Selection listeners refill the day column and report the new date, and sure passes
- * selectedDate on. The setters only store values, so they must be called before show to take
- * effect.
+ * selectedDate on. Each show fixes the columns and the moment it opened at, and selectedDate reads
+ * only these and the wheels, so a type or year limit set while the dialog is open waits for the
+ * next show.
  */
 package com.renvaro.coaching.widget.picktime
 
@@ -25,6 +26,11 @@
  * cbk_wheel_picker). The type decides the columns; years run yearLimit either side of the start
  * date (today). The message line shows the current choice in messageFormat;
  * "sure" hands it to the OnSureLisener.
+ *
+ * The reported date is always complete. Parts without a column on screen are filled in:
+ * - no date columns (TYPE_HM): the day on which the dialog was opened;
+ * - no day column (TYPE_YM): the 1st of the chosen month;
+ * - no time columns: 00:00.
  */
 class DatePickDialog(context: Context) : BaseDialog<CbkDialogPickTimeBinding>(context) {
 
@@ -34,6 +40,17 @@
 
     fun interface OnSureLisener {
         fun onSure(date: Date?)
+    }
+
+    /**
+     * The columns a type puts on screen. Only TYPE_HM goes without the date columns, only TYPE_ALL
+     * and TYPE_YMD show day and weekday, and only TYPE_ALL and TYPE_HM show hour and minute, so
+     * any other type shows just year and month.
+     */
+    private class Columns(type: DateType) {
+        val date = type != DateType.TYPE_HM
+        val day = type == DateType.TYPE_ALL || type == DateType.TYPE_YMD
+        val time = type == DateType.TYPE_ALL || type == DateType.TYPE_HM
     }
 
     private var yearLimit = 10
@@ -49,6 +66,14 @@
      * The year at wheel index 0. fillDays and selectedDate add the year wheel's index to it.
      */
     private var firstYear = 0
+    /**
+     * The columns on screen, taken from the type at show. A later setType leaves them alone.
+     */
+    private var columns = Columns(type)
+    /**
+     * The moment of the last show. It supplies the date while the date columns are hidden.
+     */
+    private var openedAt: Calendar = Calendar.getInstance()
 
     override fun createBinding(layoutInflater: LayoutInflater): CbkDialogPickTimeBinding {
         return CbkDialogPickTimeBinding.inflate(layoutInflater)
@@ -70,6 +95,10 @@
         mBinding.title.text = title
     }
 
+    /**
+     * Takes effect at the next show. A dialog that is already open keeps its columns, and the date
+     * it reports keeps following them.
+     */
     fun setType(type: DateType) {
         this.type = type
     }
@@ -98,18 +127,16 @@
         val w = wheels ?: CbkWheelPickerBinding.inflate(layoutInflater, mBinding.wheelLayout, true)
             .also { wheels = it }
         val cal = Calendar.getInstance().apply { time = Date() }
-        val showDate = type != DateType.TYPE_HM
-        // TYPE_HM hides the date columns. Only TYPE_ALL and TYPE_YMD show day and weekday, and
-        // only TYPE_ALL and TYPE_HM show hour and minute, so any other type shows just year and
-        // month.
-        val showDay = type == DateType.TYPE_ALL || type == DateType.TYPE_YMD
-        val showTime = type == DateType.TYPE_ALL || type == DateType.TYPE_HM
-        w.year.visibility = if (showDate) View.VISIBLE else View.GONE
-        w.month.visibility = if (showDate) View.VISIBLE else View.GONE
-        w.day.visibility = if (showDay) View.VISIBLE else View.GONE
-        w.week.visibility = if (showDay) View.VISIBLE else View.GONE
-        w.hour.visibility = if (showTime) View.VISIBLE else View.GONE
-        w.minute.visibility = if (showTime) View.VISIBLE else View.GONE
+        // Both are set before any wheel is filled, so a selection reported from here on is read
+        // with the columns and the day of this show, not of the last one.
+        openedAt = cal
+        columns = Columns(type)
+        w.year.visibility = if (columns.date) View.VISIBLE else View.GONE
+        w.month.visibility = if (columns.date) View.VISIBLE else View.GONE
+        w.day.visibility = if (columns.day) View.VISIBLE else View.GONE
+        w.week.visibility = if (columns.day) View.VISIBLE else View.GONE
+        w.hour.visibility = if (columns.time) View.VISIBLE else View.GONE
+        w.minute.visibility = if (columns.time) View.VISIBLE else View.GONE
 
         val year = cal.get(Calendar.YEAR)
         firstYear = year - yearLimit
@@ -159,22 +186,33 @@
         wheels?.week?.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
     }
 
+    /**
+     * The date that the columns on screen stand for, or null until the wheels exist. Only visible
+     * wheels are read; the class comment lists what stands in for the hidden ones.
+     */
     private fun selectedDate(): Date? {
         val w = wheels ?: return null
         val cal = Calendar.getInstance()
+        // Clearing also leaves the time at 00:00:00, which stays when the time wheels are hidden.
         cal.clear()
-        val showDay = type == DateType.TYPE_ALL || type == DateType.TYPE_YMD
-        val showTime = type == DateType.TYPE_ALL || type == DateType.TYPE_HM
-        // Hidden columns add fixed parts: day 1 when the day wheel is hidden, and 00:00 when the
-        // time wheels are hidden. With TYPE_HM the date still comes from the hidden year and month
-        // wheels, which sit on the current year and month.
-        cal.set(
-            firstYear + w.year.getSelectedIndex(),
-            w.month.getSelectedIndex(),
-            if (showDay) w.day.getSelectedIndex() + 1 else 1,
-            if (showTime) w.hour.getSelectedIndex() else 0,
-            if (showTime) w.minute.getSelectedIndex() else 0
-        )
+        if (columns.date) {
+            cal.set(
+                firstYear + w.year.getSelectedIndex(),
+                w.month.getSelectedIndex(),
+                if (columns.day) w.day.getSelectedIndex() + 1 else 1
+            )
+        } else {
+            // The opening day, not the clock's: a dialog left open past midnight keeps its date.
+            cal.set(
+                openedAt.get(Calendar.YEAR),
+                openedAt.get(Calendar.MONTH),
+                openedAt.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (columns.time) {
+            cal.set(Calendar.HOUR_OF_DAY, w.hour.getSelectedIndex())
+            cal.set(Calendar.MINUTE, w.minute.getSelectedIndex())
+        }
         return cal.time
     }
 }
